The filter that keeps only fibre-channel port-channels is hard to follow. The port-channel interface index base and the fibre-channel ifType appear as bare numbers inside the loops. Building each ifType request takes several nested lines, and the filtering loop declares a row it never uses. I want the same filtering, with the mapping and the test each stated once and named.

In postProcessing the code does two things. It builds one GET binding per row, and then it drops rows whose answer is not fibre channel. The first loop pulls the row out of _data and casts its first cell to SnmpOID. It adds the literal 67108864 to the first index value, subtracts one, and wraps the result in a new SnmpOID under _ifTypeOid, all in two statements spread over four lines. The second loop compares vbl.intValue(i) against a literal 56 through a boolean local. It also fetches Object[] row from _data and never reads it. Neither number carries its meaning at the point of use. The only explanation is a comment in the loop, the comment at the top of the method and the class header.

I want named constants for the interface index base and the fibre-channel ifType. I also want a small private static helper that turns a row into its ifType request binding. Each loop body then shrinks to a line that says what it does. Another option is to fold both loops into one pass with an early skip, but that is not possible: the GET must be sent for all rows before any answer is known. So the two loops stay. What goes away is the arithmetic and the dead local inside them. I keep the helper static because it depends only on _ifTypeOid, the index base constant and the row. The worked example of 5 giving 67108868 moves into its doc comment, so that comment stays next to the arithmetic it describes.

Behaviour has to stay exactly as it is. The helper computes PORT_CHANNEL_IFINDEX_BASE + channel - 1 in the same order as before, so even an overflowing index wraps the same way. The removal loop still runs backwards from vbl.size() - 1 to 0, and it removes a row when the answer differs from 56. That is the negation of the old isFcChannel test. The early return on a null or empty response is untouched, and so is the status text. The private constants AUTO_CREATION and PERSISTENT are not part of this and stay. No caller changes. The dialog code still constructs the table with its variable array, and the constructor is the same.

Two examples show the result is unchanged. A row whose index starts with 5 produces a binding for ifType.67108868 before and after. If the answers are 56 and 6 for two rows, the second row is removed in both versions and the status reads "1 row(s)". A row indexed 1 maps to 67108864 exactly, the base itself, which confirms that the minus one belongs with the base. The base constant's doc comment says so.

A test would feed a table with known first index values and check the OIDs in the outgoing VarBindList. It would then give mixed ifType answers and assert which rows survive, including all rows removed, where the status is "0 row(s)". With a null response, _data and the status should be left alone.

@@ -26,8 +26,28 @@
      */
     private static final int[] _ifTypeOid = MibNode.get("ifType").getOid();
 
+    /**
+     * Interface index of the first port-channel; channel n maps to this base plus n - 1.
+     */
+    private static final int PORT_CHANNEL_IFINDEX_BASE = 67108864;
+
+    /**
+     * ifType reported by fibre-channel interfaces.
+     */
+    private static final int FIBRE_CHANNEL_IFTYPE = 56;
+
     public EditChannelAutoCrtTable(String[] vars) {
         super(vars);
+    }
+
+    /**
+     * Returns the ifType request for the given row, keyed by the interface index of the row's
+     * channel. For example, a row indexed 5 gives 67108864 + 5 - 1 = 67108868.
+     */
+    private static SnmpVarBind ifTypeRequest(Object[] row) {
+        int channel = ((SnmpOID) row[0]).getValue()[0];
+        int ifIndex = PORT_CHANNEL_IFINDEX_BASE + channel - 1;
+        return new SnmpVarBind(new SnmpOID(_ifTypeOid, new int[] { ifIndex }));
     }
 
     @Override
@@ -36,12 +56,7 @@
 
         VarBindList vbl = new VarBindList();
         for (int i = 0; i < _data.size(); i++) {
-            Object[] row = (Object[]) _data.elementAt(i);
-            // For example, a row indexed 5 gives 67108864 + 5 - 1 = 67108868.
-            int channel = 67108864
-                    + ((SnmpOID) row[0]).getValue()[0] - 1;
-            vbl.add(new SnmpVarBind(new SnmpOID(_ifTypeOid,
-                    new int[] { channel })));
+            vbl.add(ifTypeRequest((Object[]) _data.elementAt(i)));
         }
         SnmpPDU resp = SnmpFetch.get(getPeer(), vbl);
 
@@ -53,9 +68,7 @@
         // Answer i pairs with row i because one binding was added per row in row order; going
         // backwards keeps the positions of unchecked rows stable after a removal.
         for (int i = vbl.size() - 1; i >= 0; i--) {
-            Object[] row = (Object[]) _data.elementAt(i);
-            boolean isFcChannel = vbl.intValue(i) == 56;
-            if (!isFcChannel)
+            if (vbl.intValue(i) != FIBRE_CHANNEL_IFTYPE)
             {
                 _data.removeElementAt(i);
             }
